A dialer has no memory of its own state. Calling online() or offline() writes a debug line and nothing else, so nobody can ask whether a dialer is online or how long it has been in its current state. Data structure dumps cannot show it either. A repeated online() call also looks exactly like a real transition in the log.

Each dialer should remember whether it is online and when that last changed, and expose this to callers and to subclass dumps. destroy() should leave the dialer offline. A redundant online() or offline() call should be logged as such and should not reset the recorded time.

Today online() and offline() are both final and synchronized, and each does one thing: if DEBUG is enabled it writes "Dialer going online" or "Dialer going offline". Nothing is stored. So the base class, which is the natural home for state shared by every dialer, cannot answer "is this dialer online?" The subclasses cannot answer it either, because both methods are final and they cannot hook in to record it themselves. The class already implements DataStructureMonitor, and PreviewDialer prints the size of runningCampaigns in its dump. A dump that shows the campaigns but not whether the dialer is even online is missing the most basic fact.

The feature has three parts. The dialer keeps a per-instance online flag and the time of the last transition. online(), offline() and destroy() update them. Accessors let callers and subclasses read them. Each dialer goes online and offline on its own, so the state must be an instance field, not one of the static fields like obMsgQ and dialerMsgQ. Making it static would make every dialer report whatever the last one did, which is exactly the sharing problem the destroy() comment already warns about for the queues.

I name the flag dialerOnline rather than online. A field with the same name as the online() method is legal Java, but it reads badly. The timestamp is lastStateChangeTime, in milliseconds from System.currentTimeMillis(). It stays 0 until the first real transition. Both fields are volatile. Apart from the constructor, writes happen only inside the synchronized online(), offline() and destroy(), but readers such as dump code or other subsystem threads should not need the dialer's lock just to read a boolean. processOutboundContactDataChangedMsg holds that lock while classifyTheCall runs, so a dump that had to take it could stall behind a slow classification.

I considered an AtomicBoolean with compareAndSet. Every writer other than the constructor already runs under the instance monitor, so volatile is enough and adds no import. The new accessors are deliberately not synchronized, for the lock reason above. A reader might see the flag from one transition and the time from the next. For a diagnostic figure that is acceptable, and I read lastStateChangeTime into a local once so a single call never mixes two values of it.

Idempotence is the other half. Today two online() calls in a row produce two identical "going online" lines, so the log cannot tell a real transition from a repeated call. In the new online(), if dialerOnline is already true, it logs "Dialer already online" at DEBUG and returns without touching the time. Otherwise it sets the flag, stamps the time and logs the existing "Dialer going online" text. offline() mirrors this with "Dialer already offline". The existing messages are kept word for word for real transitions, so anyone grepping for them still finds the moments that matter.

Worked example under the present lines: a fresh dialer gets online(), online(), offline(). The log shows "going online" twice and "going offline" once, and afterwards there is no way to ask the object anything. Under the new lines, the first online() at time T1 sets dialerOnline to true and lastStateChangeTime to T1. The second logs "already online", and the time stays T1. offline() at T2 sets the flag false and the time to T2. isOnline() then returns false, and getLastStateChangeTime() returns T2.

Second example, for the derived values. On a fresh dialer, getTimeInCurrentState() returns -1 because lastStateChangeTime is 0, and describeOnlineState() returns "offline (never changed)". If online() ran at T1 and the dump happens 1500 ms later, getTimeInCurrentState() returns 1500 and the description is "online for 1500 ms". I clamp the elapsed time at 0 with Math.max. If the wall clock steps backwards, the dump then shows 0 rather than a negative duration that could be mistaken for the -1 "never changed" marker.

offline() on a fresh dialer is worth thinking through. The dialer already counts as offline, so the call logs "already offline" and leaves the time at 0. getTimeInCurrentState() keeps returning -1, which is honest: the state has never changed. The alternative of stamping the time anyway would make "offline for N ms" appear for a dialer that was simply never started. That is misleading.

destroy() is the third writer. It currently nulls the shared static queues, and PreviewDialer's override calls super.destroy(), so the base implementation runs for that dialer too. A destroyed dialer should not go on reporting itself online. destroy() therefore clears dialerOnline and stamps the time, but only if the dialer was online, for the same idempotence reason. It does not log, because it did not log before and the task does not ask for a new message there. Its javadoc currently describes only the queues, so it has to gain a sentence about this per-instance effect. Unlike the queues, this effect applies only to the dialer being destroyed.

The constructor sets both fields explicitly, with a comment that a new dialer starts offline. Java defaults would give the same values, but the explicit lines sit next to the runningCampaigns setup and state the starting point for a reader. The class comment at the top lists what the base class keeps, so it gains a mention of the online state. Otherwise it would no longer be a full account.

I also considered making processOutboundContactDataChangedMsg, or the start-campaign path, refuse work while the dialer is offline. The flag makes that tempting. But it would change behaviour for every existing caller, and I cannot be sure the subsystem always calls online() before messages start flowing. It is probably so, but that still has to be checked. So this change only records and exposes the state. Gating can be a separate decision once the state is observable.

Where it is used: describeOnlineState() is protected so subclass dumps such as PreviewDialer's can print it next to the runningCampaigns size. That print is not added here, because this change is confined to the base class. isOnline(), getLastStateChangeTime() and getTimeInCurrentState() are public alongside getOutboundMsgQ() and the other getters. No existing name changes. online() and offline() keep their signatures and final modifiers. Callers that use Dialer.obMsgQ, Dialer.obLog or getDialerTypeUsingCampaignConfig are untouched.

A test should pin down several things. A new dialer reports offline with -1 elapsed. Two online() calls keep the first timestamp. offline() after online() flips the flag and moves the timestamp. offline() on a never-started dialer leaves the elapsed time at -1. destroy() on an online dialer leaves it offline, and destroy() on an offline dialer does not move the timestamp. The description text should read "offline (never changed)" for a fresh dialer and begin with "online for " after online(). Since Dialer is abstract and its static block reaches into SubsystemOutbound, the test probably needs a minimal concrete subclass and a stubbed subsystem instance.

@@ -16,9 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- Base class of the dialers. Keeps the campaigns that are currently running
- and shares the Outbound and Dialer message queues, the log and the trace
- objects of the Outbound subsystem.
+ Base class of the dialers. Keeps the campaigns that are currently running,
+ remembers whether the dialer is online and since when, and shares the
+ Outbound and Dialer message queues, the log and the trace objects of the
+ Outbound subsystem.
  */
 public abstract class Dialer implements LogLevels, Mnemonics, DataStructureMonitor
 {
@@ -26,6 +27,14 @@
    // can be an agent, preview , IVR or any combinations of them.
    protected ConcurrentHashMap<Integer, CampaignRunningInfo> runningCampaigns;
 
+   // dialerOnline: true between a call to online() and the next call to offline() or destroy().
+   // It belongs to this dialer only. It is volatile so it can be read without the dialer's lock.
+   private volatile boolean dialerOnline;
+
+   // lastStateChangeTime: when this dialer last went online or offline, in milliseconds as given
+   // by System.currentTimeMillis(). It stays 0 until the first real change of state.
+   private volatile long lastStateChangeTime;
+
    // The following fields will be set to the same objects as owned by the Outbound subsystem.
    protected static MsgQ obMsgQ;
    protected static MsgQ dialerMsgQ;
@@ -65,17 +74,27 @@
          obLog.debug( "Dialer:Dialer() " );
       // The map starts with capacity 1 and grows as campaigns start.
       runningCampaigns = new ConcurrentHashMap<Integer, CampaignRunningInfo>( 1 );
+      // A new dialer is offline until online() is called.
+      dialerOnline = false;
+      lastStateChangeTime = 0;
    }
 
    /**
     * This clears static queues that every Dialer subclass shares, so afterwards getOutboundMsgQ()
     * returns null for all dialers. The static block does not run again, so the queues stay null
-    * for as long as the class is loaded.
+    * for as long as the class is loaded. It also marks this dialer, and only this one, offline;
+    * the time of the last change moves only if the dialer was online.
     */
    public synchronized void destroy()
    {
       obMsgQ = null;
       dialerMsgQ = null;
+
+      if ( dialerOnline )
+      {
+         dialerOnline = false;
+         lastStateChangeTime = System.currentTimeMillis();
+      }
    }
 
    private static void initTracing()
@@ -86,15 +105,43 @@
       trace = SubsystemOutbound.instance().getTraceObject();
    }
 
+   /**
+    * Marks this dialer online. Calling it while the dialer is already online is logged as such
+    * and leaves the time of the last change as it is.
+    */
    public final synchronized void online()
    {
+      if ( dialerOnline )
+      {
+         if ( obLog.isEnabled( DEBUG ) )
+            obLog.debug( "Dialer already online" );
+         return;
+      }
+
+      dialerOnline = true;
+      lastStateChangeTime = System.currentTimeMillis();
+
       if ( obLog.isEnabled( DEBUG ) )
          obLog.debug( "Dialer going online" );
    }
 
 
+   /**
+    * Marks this dialer offline. Calling it while the dialer is already offline, including on a
+    * dialer that was never online, is logged as such and leaves the time of the last change as it is.
+    */
    public final synchronized void offline()
    {
+      if ( !dialerOnline )
+      {
+         if ( obLog.isEnabled( DEBUG ) )
+            obLog.debug( "Dialer already offline" );
+         return;
+      }
+
+      dialerOnline = false;
+      lastStateChangeTime = System.currentTimeMillis();
+
       if ( obLog.isEnabled( DEBUG ) )
          obLog.debug( "Dialer going offline" );
    }
@@ -115,6 +162,49 @@
    public WFTracingLog getTraceObject()
    {
       return trace;
+   }
+
+   /**
+    * Returns true if online() has been called on this dialer and neither offline() nor destroy()
+    * has been called since.
+    */
+   public boolean isOnline()
+   {
+      return dialerOnline;
+   }
+
+   /**
+    * Returns when this dialer last went online or offline, in milliseconds as given by
+    * System.currentTimeMillis(), or 0 if its state has never changed.
+    */
+   public long getLastStateChangeTime()
+   {
+      return lastStateChangeTime;
+   }
+
+   /**
+    * Returns how many milliseconds this dialer has been in its current state, or -1 if its state
+    * has never changed. A wall clock that steps backwards gives 0 rather than a negative value.
+    */
+   public long getTimeInCurrentState()
+   {
+      long changed = lastStateChangeTime;
+      if ( changed == 0 )
+         return -1;
+      return Math.max( 0, System.currentTimeMillis() - changed );
+   }
+
+   /**
+    * Returns a short text giving this dialer's online state and how long it has been in it,
+    * such as "online for 1500 ms" or "offline (never changed)", for use in data structure dumps.
+    */
+   protected String describeOnlineState()
+   {
+      String state = dialerOnline ? "online" : "offline";
+      long since = getTimeInCurrentState();
+      if ( since < 0 )
+         return state + " (never changed)";
+      return state + " for " + since + " ms";
    }
 
    /**
